Playback preferences carry a maximum video height, but nothing says what an unset maximum means or which of a stream's offered heights it selects. Let the preferences answer that, never leaving a stream that offers heights without one, so callers don't each invent the rule.

The comment on the fields says maxVideoHeight may be null and that equals and hashCode tolerate that, but not what null means to someone choosing a video track. The class stores the number and leaves its interpretation to whoever reads it. I know StreamPlayer receives these preferences and branches on hardwareAcceleration; it probably does not consult the height yet, which still has to be checked. Before anything does, the rule should exist in one place.

I add pickVideoHeight, which takes the heights a stream offers and returns the tallest one within the limit. A plain yes-or-no check on a single height would be smaller, but every caller would still need its own loop and its own answer for the case where nothing fits. That case is the interesting one: with a limit of 480 and offers of 720 and 1080, strict filtering leaves no video at all. I prefer to fall back to the shortest offer, here 720, as the closest to what the user asked for. The fields stay public and the constructor keeps its signature, so existing construction and reads are unaffected.

With a limit of 720 and offers of 480, 1080 and 720, the present class can only hand back 720 as a raw number; the new method returns 720 as an actual choice. With offers of 480 and 1080 it returns 480. With a null limit it returns 1080, and the field comment now states that null means no limit. An empty array yields null, since there is nothing to choose, and the result is an Integer for that reason.

A test should pin down the inclusive comparison at exactly the limit, the fallback when every offer is too tall, the null limit, the empty array, and that the order of the offers does not matter. Making the player act on the result is a separate step; this only gives it a rule to call.

@@ -12,7 +12,7 @@
 public final class PlaybackPreferences {
     /**
      * The two language fields and maxVideoHeight may be null; equals and hashCode both accept null
-     * for them.
+     * for them. A null maxVideoHeight means that the height is not limited; see pickVideoHeight.
      */
     public final String audioLanguage;
     public final String subtitleLanguage;
@@ -26,6 +26,26 @@
         this.maxVideoHeight = maxVideoHeight;
         this.hardwareAcceleration = hwAccel;
         this.preferHdr = preferHdr;
+    }
+
+    /**
+     * Picks one of the heights a stream offers: the tallest within maxVideoHeight, or the shortest
+     * of all when every one exceeds it, so that a low limit never leaves the stream without video.
+     * Returns null only when no heights are offered.
+     */
+    public final Integer pickVideoHeight(int[] availableHeights) {
+        Integer tallestAllowed = null;
+        Integer shortest = null;
+        for (int height : availableHeights) {
+            if (shortest == null || height < shortest) {
+                shortest = height;
+            }
+            boolean allowed = this.maxVideoHeight == null || height <= this.maxVideoHeight;
+            if (allowed && (tallestAllowed == null || height > tallestAllowed)) {
+                tallestAllowed = height;
+            }
+        }
+        return tallestAllowed != null ? tallestAllowed : shortest;
     }
 
     public final boolean equals(Object obj) {
